The white confirmation dialog always shows whatever button labels are baked into its layout. Its callers use it for very different questions, such as confirming a coin exchange or showing a trip's start, end, distance and fare. Yet the two buttons can never say what they actually do. Callers should be able to choose the confirm and cancel labels when they open the dialog. Every existing call must keep working unchanged and keep showing the layout's labels. A missing or empty label should fall back to the layout text, so a button is never left blank.

Today myDialogWhite inflates the dialog layout and looks up the confirm and cancel TextViews. It only attaches click listeners to them. Their text is never touched, so whatever the layout defines is what every caller gets. The title, route lines, amount and avatar all vary with the type and the arguments, but the two buttons are fixed. That is the gap. A dialog that asks whether to exchange an item and a dialog that shows a fare for payment both end up with the same generic pair of buttons.

The adapter that asks "确定兑换吗？" calls myDialogWhite with type 1 and nine arguments. PersonInfoActivity calls it with the same nine-argument shape. Those calls have to compile and behave exactly as now. So I keep the nine-argument method with its current signature and make it delegate to a new eleven-argument method that also takes a confirm label and a cancel label. The old method passes null for both. A call that names all eleven arguments is distinct from the nine-argument one, so no existing call becomes ambiguous.

I considered putting the labels into the type code, as the amount prefix already depends on type 16 versus 17 to 19. That would tie wording to magic numbers that already carry layout meaning, and every new wording would need a new branch. Passing the text in keeps the type code about layout and keeps wording with the caller, who knows what the action is. A setter on the returned Dialog is not an option either. The buttons are only reachable through the inflated view inside the method, and the dialog is already shown by the time it is returned.

For the fallback I use TextUtils.isEmpty. A null label means the caller did not ask for one. An empty label would leave a button with no visible text, which is never useful, so both cases keep the layout's text. This needs the android.text.TextUtils import, which the Android platform already provides. I deliberately do not hide a button when its label is empty. That would be a second feature, and it would change how cancel behaves for the DialogInterface callback.

The labels are applied right after the views are found and before the type branches run. Those branches only touch the head, the info block, the title and the four route TextViews, never the buttons. So labels apply the same way for every type, including the unmatched type 20 that otherwise keeps the layout's defaults. The click listeners still call din.confirm(type) or din.cancel(type) before dismissing, whatever the buttons say.

Take an example. Under the present lines, the adapter's call with type 1 shows the title "确定兑换吗？" with the head and info block gone, and the buttons read the layout labels. Under the new lines, that same nine-argument call delegates with two nulls, both isEmpty checks are true, and nothing is set, so the output is identical. A caller that instead passes "兑换" and "再想想" as the last two arguments gets the same title-only dialog with those words on the confirm and cancel buttons. Tapping the first still reports confirm(1). Passing only a cancel label and null for confirm changes just the cancel button.

Two comments have to follow. The class header describes the two custom dialogs and their callbacks, so it gains a sentence saying the white dialog can take its own labels. The method's Javadoc splits in two. The old method says it uses the layout labels, and the new one describes the label arguments and the empty fallback, while keeping the existing note about the avatar load.

A test should pin down several things. The nine-argument call leaves both TextViews with the layout text. The eleven-argument call with two non-empty strings sets exactly those strings. An empty or null label leaves the layout text in place. Finally, confirm and cancel still deliver the original type code and dismiss the dialog.

@@ -1,7 +1,9 @@
 /*
  * Bundles static UI helpers: two custom dialogs, progress dialogs, toasts, phone calls, the title
  * bar, a countdown starter, a cache directory, and posting a trade-step request. Dialog buttons
- * report back through DialogInterface with the type code the dialog was built for. In outFive, the
+ * report back through DialogInterface with the type code the dialog was built for. myDialogWhite
+ * can also take its own confirm and cancel labels; a null or empty label keeps the layout's text.
+ * In outFive, the
  * buttons act on the MainActivity directly instead. outFive keeps its dialog in a shared static
  * field, so repeated calls for the same context reuse one Dialog.
  */
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -52,14 +55,32 @@
 	
 	/**
 	 * Builds and shows a fresh dialog on each call. The avatar image load starts for every type,
-	 * even when the avatar is then hidden.
+	 * even when the avatar is then hidden. The buttons keep the labels defined in the layout.
 	 */
 	public static Dialog myDialogWhite( Context context,String titleStr, final int type,final DialogInterface din,String from,String distence,String money,String to,String headUrl) {
+		return myDialogWhite(context, titleStr, type, din, from, distence, money, to, headUrl, null, null);
+	}
+	
+	/**
+	 * Builds and shows a fresh dialog on each call. The avatar image load starts for every type,
+	 * even when the avatar is then hidden. confirmText and cancelText replace the button labels
+	 * for every type; a null or empty label keeps the text defined in the layout. The callbacks
+	 * still receive the type the dialog was built with, whatever the buttons say.
+	 */
+	public static Dialog myDialogWhite( Context context,String titleStr, final int type,final DialogInterface din,String from,String distence,String money,String to,String headUrl,String confirmText,String cancelText) {
 		final Dialog dialog = new Dialog(context,R.style.theme_dialog_alert);
 		View view = View.inflate(context, R.layout.dialog, null);
 		TextView confirm = (TextView) view.findViewById(R.id.tv_confirm);
 		TextView title = (TextView) view.findViewById(R.id.tv_title); 
 		TextView cancle = (TextView) view.findViewById(R.id.tv_cancle);
+		
+		// A null or empty label keeps the text the layout defines for that button.
+		if (!TextUtils.isEmpty(confirmText)) {
+			confirm.setText(confirmText);
+		}
+		if (!TextUtils.isEmpty(cancelText)) {
+			cancle.setText(cancelText);
+		}
 		
 		RelativeLayout payInfo = (RelativeLayout) view.findViewById(R.id.rl_info);
 		RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.rl_pay);
